The login screen tests leave gaps in what they check. A refused or cancelled action is compared against one or two request paths only, so a stray request to another login path goes unnoticed. The Google button is never clicked without a network or without a signed-in user. The password login is checked with a single account, so it would still pass if the screen ignored the address typed in. Close these gaps, and separate the email refusal from the password checks, so that a failure points to the behaviour that broke.

The purpose of these tests is to tie each action on a login screen to the requests and login results it causes. The present assertions do that only in part. Most tests read the counter of the path they expect to matter and say nothing about the others, and some actions have no counter check at all.

The clearest weakness is in the password login. registerThenLoginAndRefusals registers one address, logs in with that address and requires events.get(0) to equal events.get(2). Only one account exists in that scenario. If the login screen ignored edit_account and reported whichever account was stored last, the two events would still be equal.

An example shows the difference. Suppose registration creates user 7. Under the present lines, a correct login reports user 7, and a broken login that reports the last stored account also reports user 7, so both pass. With two registrations, users 7 and 8, a login with the first address must report user 7. The broken version reports user 8, and the comparison of events.get(0) with events.get(2) fails.

So I want a case that registers two accounts, checks that their events differ, and then logs in with the first address. The order matters. Logging in with the second address would prove little, because the second account is also the most recent one. The assertNotEquals on the two registration events is needed as well, since without it a server that gave every account the same id would make the last comparison meaningless.

The second weakness is the scope of the request checks. The no-network test compares /api/guestlogin and /api/thirdlogin, the cancelled third-party login compares only /api/thirdlogin, and the invalid email compares only /api/register. Suppose the cancelled Facebook login wrongly fell back to a guest login. /api/guestlogin would rise from 3 to 4, /api/thirdlogin would stay where it was, and the present assertion would pass.

I prefer to take a snapshot of all four paths that these tests already use and compare it as a whole. In the fallback example, the snapshot taken before the click holds 3 for /api/guestlogin and the one taken after holds 4, so the two maps differ. A TreeMap suits this because it compares by content and prints its paths in a fixed order, so the failure message shows which counter moved.

The obvious alternative is to declare one int per path in every test, as the no-network test does with guest and third. That means four variables and four assertions for each refusal, and the next person to write a test would probably leave one out again. A single total over all paths would be shorter, but it could not say which path was hit, and one request too many could hide one that is missing.

For an action that should send exactly one request, assertSent copies the earlier snapshot, raises the expected path by one and compares the result with the current counts. The successful Google login and the login with the first of two accounts both use it. This is stricter than comparing third + 1 with the current count, because a second request to any of the other three paths now fails as well.

Registration is a success where I stay with the single counter. registerAccount checks that /api/register rises by one and makes no claim about /api/login. Whether registering also signs in through that path is a detail that still has to be checked in the screen itself, and a test should not settle it by accident. The present lines do not check the counter after a successful registration at all, so this is still a gain.

The Google button needs attention in two places. The no-network test clicks the guest and Facebook buttons but not the Google one, and the cancelled case clicks only Facebook. The buttons probably share most of their handling, but each one has to be wired up separately, and a missing check on one of them is an easy mistake. Looping over the button names gives every button the same set of assertions.

The loops also even out the toast checks. At present the guest button is checked for the text of its toast but not for the number of toasts, while the Facebook button is checked for the number but not the text. A Facebook click that showed one unrelated message would pass. Resetting ShadowToast before each click is essential here, because otherwise the toast of the previous button could satisfy the text check for the next one.

The order inside the third-party test must stay as it is. Both cancelled clicks have to come before setSignedInUser is called for PLATFORM_GP, since after that call the Google button has a user to log in with. I therefore keep the cancelled and signed-in parts in one test and do not split them. The third-party object is reached through getInstance(), so its state may outlive a single test, and a separate cancelled case could then depend on the order in which the tests run.

Splitting does help with registration. An invalid address, a registration, a wrong password and a right password currently share one method, so a failure in the email check hides everything after it. The email refusal becomes its own test, which also checks that no login result is reported, and the key filter assertion stays with it. The wrong and right passwords remain together, because a successful login after a failed one is worth checking in that sequence. That test also requires /api/login to have received two requests by its end.

Every present check has to survive: the toast texts, the filter accepting the 13-character address, the dialog that mentions "wrong", the loginFailed event and the equal user on the second login. The waits need care in the shared registration step, because it now runs twice within one test. It waits for one event more than the number present when it starts, and not for a fixed total of 1. The address still comes from System.nanoTime(), so the two registrations in one test do not meet the same account.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FennoLorSDKLoginTest extends SdkTestBase {
 
@@ -67,29 +70,31 @@
 	public void noNetworkShowsToastAndSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		int guest = server.requestCount("/api/guestlogin"), third = server.requestCount("/api/thirdlogin");
+		Map<String, Integer> before = requestCounts();
 		ZLFirstLoginActivity a = Robolectric.buildActivity(ZLFirstLoginActivity.class).setup().get();
-		click(a, "button_quick");
-		assertEquals(FennoLorSDK.getResourceString("info_msg_has_no_network"), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		// After the reset, a single toast shows the Facebook button is refused the same way, and
-		// neither button sends a request.
-		click(a, "button_facebook_login");
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(guest, server.requestCount("/api/guestlogin"));
-		assertEquals(third, server.requestCount("/api/thirdlogin"));
+		// Every button is refused with a single toast about the network, and none sends a request.
+		for (String button : new String[] {"button_quick", "button_facebook_login", "button_google_login"}) {
+			ShadowToast.reset();
+			click(a, button);
+			assertEquals(FennoLorSDK.getResourceString("info_msg_has_no_network"), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(before, requestCounts());
+		}
 	}
 
 	@Test
 	public void thirdLoginCancelledOrSignedIn() {
-		int third = server.requestCount("/api/thirdlogin");
+		Map<String, Integer> before = requestCounts();
 		ZLFirstLoginActivity a = Robolectric.buildActivity(ZLFirstLoginActivity.class).setup().get();
-		// With no signed-in third-party user the login is cancelled locally: a toast, no request,
+		// With no signed-in third-party user either login is cancelled locally: a toast, no request,
 		// and the screen stays open.
-		click(a, "button_facebook_login");
-		assertEquals(FennoLorSDK.getResourceString("sdk_third_login_cancel"), ShadowToast.getTextOfLatestToast());
-		assertEquals(third, server.requestCount("/api/thirdlogin"));
-		assertFalse(a.isFinishing());
+		for (String button : new String[] {"button_facebook_login", "button_google_login"}) {
+			ShadowToast.reset();
+			click(a, button);
+			assertEquals(FennoLorSDK.getResourceString("sdk_third_login_cancel"), ShadowToast.getTextOfLatestToast());
+			assertEquals(before, requestCounts());
+			assertFalse(a.isFinishing());
+		}
 
 		// Starting a login through the SDK makes the result of the next click reach this test's
 		// callbacks.
@@ -97,7 +102,7 @@
 		ZLThirdParty.getInstance().setSignedInUser(ThirdSDKUtils.PLATFORM_GP, "g-" + System.nanoTime(), "gtoken");
 		click(a, "button_google_login");
 		waitFor(() -> events.size() == 1);
-		assertEquals(third + 1, server.requestCount("/api/thirdlogin"));
+		assertSent(before, "/api/thirdlogin");
 		assertTrue(events.get(0).startsWith("login "));
 		assertTrue(a.isFinishing());
 	}
@@ -132,22 +137,41 @@
 	}
 
 	@Test
-	public void registerThenLoginAndRefusals() {
+	public void registerRefusesInvalidEmail() {
 		sdk.login(this);
 		next(ZLFirstLoginActivity.class);
-		int reg = server.requestCount("/api/register");
-		// An address without a valid form is refused before any request reaches /api/register.
+		Map<String, Integer> before = requestCounts();
+		// An address without a valid form is refused before any request is sent, and no login
+		// result is reported.
 		submit(ZLRegisterActivity.class, "edit_email", "not-an-email", "secret1", "button_register");
 		assertEquals(FennoLorSDK.getResourceString("sdk_error_email_invalid"), ShadowToast.getTextOfLatestToast());
-		assertEquals(reg, server.requestCount("/api/register"));
+		assertEquals(before, requestCounts());
+		assertEquals(0, events.size());
 		// An InputFilter returns null to accept the text unchanged, so every character of this
 		// 13-character address is allowed.
 		assertNull(((InputFilter) StringUtil.createEmailKeyFilter()).filter("a_b-c+d@e.org", 0, 13, new SpannableString(""), 0, 0));
-
-		// A unique address on each run keeps registration from meeting an existing account.
+	}
+
+	/**
+	 * Registers a new account with the password secret1, waits until one more event is recorded
+	 * and returns the address of the account.
+	 */
+	private String registerAccount() {
+		int count = events.size();
+		int reg = server.requestCount("/api/register");
+		// A unique address on each call keeps registration from meeting an existing account.
 		String mail = "p" + System.nanoTime() + "@example.org";
 		submit(ZLRegisterActivity.class, "edit_email", mail, "secret1", "button_register");
-		waitFor(() -> events.size() == 1);
+		waitFor(() -> events.size() == count + 1);
+		assertEquals(reg + 1, server.requestCount("/api/register"));
+		return mail;
+	}
+
+	@Test
+	public void wrongThenRightPassword() {
+		sdk.login(this);
+		next(ZLFirstLoginActivity.class);
+		String mail = registerAccount();
 
 		int login = server.requestCount("/api/login");
 		submit(ZLLoginActivity.class, "edit_account", mail, "wrong-pw", "button_account_login");
@@ -162,5 +186,38 @@
 		waitFor(() -> events.size() == 3);
 		// Logging in with the right password reports the same user id as the registration did.
 		assertEquals(events.get(0), events.get(2));
+		assertEquals(login + 2, server.requestCount("/api/login"));
+	}
+
+	@Test
+	public void loginReportsTheAccountEntered() {
+		sdk.login(this);
+		next(ZLFirstLoginActivity.class);
+		String mail = registerAccount();
+		registerAccount();
+		assertNotEquals(events.get(0), events.get(1));
+
+		// The other account was used last, so only the address typed in leads back to the first.
+		Map<String, Integer> before = requestCounts();
+		submit(ZLLoginActivity.class, "edit_account", mail, "secret1", "button_account_login");
+		waitFor(() -> events.size() == 3);
+		assertSent(before, "/api/login");
+		assertEquals(events.get(0), events.get(2));
+	}
+
+	/** Returns how many requests each login path of the server has received so far. */
+	private Map<String, Integer> requestCounts() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String path : new String[] {"/api/guestlogin", "/api/thirdlogin", "/api/register", "/api/login"}) {
+			counts.put(path, server.requestCount(path));
+		}
+		return counts;
+	}
+
+	/** Checks that path has received one request since before was taken, and the other paths none. */
+	private void assertSent(Map<String, Integer> before, String path) {
+		Map<String, Integer> expected = new TreeMap<>(before);
+		expected.merge(path, 1, Integer::sum);
+		assertEquals(expected, requestCounts());
 	}
 }
